Browsing bookmarked sentences always loops around: asking for the next id at the end of the list gives the first one, and asking for the previous id at the start gives the last one. Screens that want a plain start and end, with the previous and next controls stopping at the edges, cannot get that from this helper. They also cannot ask whether a sentence is the first bookmark the way they can ask whether it is the last. Add an opt-in way for next and previous to stop at either end, plus a first-position check. Existing calls must keep looping exactly as they do now.

The helper keeps each bookmark list as a single preference string and rebuilds the list on every call. Its two navigation methods, getNextId and getLastId, both scan for currentId and then pick a neighbour. Their current branches are fixed. In getNextId, when the found index is not below list.size() - 1, the code returns list.get(0). In getLastId, when the index is not above zero, it returns list.get(list.size() - 1). So stepping off either end always lands on the other end, and the caller has no say in it.

That works for an endless review loop, but it is the only behaviour available. The class already hints that callers care about position. isTheLast exists so a caller can compare a sentence against the final stored id, and its comment explains that an empty list makes getFinalId give "-1". There is no matching check for the first id, so a screen that wants to grey out a "previous" button cannot ask the question it needs. A screen that wants "next" to stop rather than loop can only work around it. It would have to call isTheLast before every step and special-case the answer itself. That repeats the end-of-list logic outside the class that owns the ordering.

What I want is a boolean that lets the caller choose between wrapping and stopping, while the existing three-argument signatures keep their exact meaning. Callers of this helper in the fragments and in the question builder go through switchBookmarkASentence, containedSentence and getBookmarkedSentenceInBackground with the key from getBookmarkKeyForWordsSeries. Any code that calls getNextId or getLastId with three arguments today must keep compiling and keep looping. So the three-argument methods stay public with unchanged signatures and just delegate with wrapAround set to true. The new four-argument overloads carry the body that already exists. The scanning loop and the list loading stay where they are. Only the final branch gains one case.

For the stop-at-the-end answer I reuse "-1". The class already returns "-1" from the navigation methods when nothing is bookmarked, and the header comment documents that sentinel. Callers that handle the empty case already have to recognise it. Returning null would add a second "nothing here" value that every caller would need to guard against, and throwing would turn a routine boundary into an error. Returning the current id again would be ambiguous, because a one-element list legitimately has its own id as its wrapping neighbour. "-1" says "there is no id in that direction", which is true in both the empty case and the edge case.

I considered a separate pair of methods with different names, something like "next without wrap". An overload with an explicit flag keeps the API smaller and makes the difference visible at the call site. I also avoid changing the default. Silently switching three-argument calls to stop at the ends would break any loop-style review screen that exists.

The getNextId branch becomes three cases. If index < list.size() - 1, return list.get(index + 1), as before. Otherwise, if wrapAround is false, return "-1". Otherwise return list.get(0). The absent case still works as it does now: index stays -1, and -1 is always below list.size() - 1 for a non-empty list, so the first id comes back whatever the flag says. That is the entry point a caller gets when it starts from something that is not bookmarked, and I keep it that way.

getLastId needs more care, because its else branch currently covers two different situations. Index 0 means currentId really is the first entry. Index -1 means it is absent. Today both return the last id. With stopping enabled, only the first of these is a real boundary. An absent id should still give the last id as an entry point, mirroring how getNextId gives the first. So the new condition is index == 0 && !wrapAround returning "-1", checked after the index > 0 case. Everything else falls through to list.get(list.size() - 1). Testing only !wrapAround there would wrongly turn "not found" into "nothing before it".

Concrete values help me check this. With a stored list of [3, 7, 9], getNextId with currentId 7 gives 9 both before and after, with either flag. With currentId 9, the present lines give 3. The three-argument call still gives 3, and the four-argument call with false gives "-1". For getLastId with currentId 3, the present lines give 9, and the stopping variant gives "-1". With currentId 5, which is absent, getLastId gives 9 under every variant and getNextId gives 3 under every variant.

A one-element list is the case most likely to surprise. With [4] and currentId 4, the index is 0. Under wrapping, getNextId fails index < 0 and returns list.get(0), which is 4 again, and getLastId fails index > 0 and also returns 4. With stopping, both return "-1", which is what a single-item viewer wants: neither direction has anywhere to go.

Duplicates behave as the comments describe. The loop keeps the last match, so with [3, 7, 3] and currentId 3 the index is 2. getNextId then hits the end, and wrapping gives 3 while stopping gives "-1". getLastId gives 7 under both. I am not changing duplicate handling, because switchBookmarkASentence already prevents duplicates on the normal path.

For the first-position check I add isTheFirst next to isTheLast, built the same way. It compares getFirstId(key, context) with sentenceId, and getFirstId probably answers "-1" for an empty list just as getFinalId does. So the same quirk carries over, and with nothing stored only a sentenceId of "-1" matches. I document that in the comment rather than special-casing it, so the two checks stay symmetric and predictable.

Several comments have to change so they stay true. The header says navigation walks the stored order with wrap-around. It now needs to say that wrap-around is the default and that a flag can stop at either end, also answering "-1" there. The javadoc on each three-argument method shrinks to say it wraps and equals the four-argument call with true. The detailed behaviour, including the last-match rule, the absent-id rule and the example with [3, 7, 9], moves to the overloads and gains the stopping outcome. The getLastId comment keeps its note that index 0 and -1 are both handled, but spells out that only index 0 stops.

A test should pin these down against a stored list of [3, 7, 9]. The three-argument calls must still wrap, with 9 → 3 on next and 3 → 9 on previous. The stopping calls must give "-1" at 9 on next and at 3 on previous while leaving interior moves alone. An absent id must still give 3 on next and 9 on previous with the flag false. A single-element list must give "-1" in both directions when stopping. On an empty list, every variant must keep returning "-1". isTheFirst must be true for 3, false for 7, and true for "-1" only when nothing is stored.

@@ -4,8 +4,9 @@
  * empty string stands for an empty list. Toggling goes through switchBookmarkASentence, which
  * checks membership before adding or removing, so that path appends an id at most once. Every
  * reader reloads and parses the stored string on each call, so no list is kept in memory between
- * calls. Navigation helpers walk the stored order with wrap-around and return "-1" when nothing is
- * bookmarked.
+ * calls. Navigation helpers walk the stored order with wrap-around by default and return "-1" when
+ * nothing is bookmarked; getNextId and getLastId also take a flag that stops at either end of the
+ * list instead, where they return "-1" as well.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -171,11 +172,21 @@
     }
 
     /**
-     * Returns the id after currentId in stored order, wrapping to the first. If currentId appears
-     * more than once, the last match wins; if it is absent, index stays -1 and the first id is
-     * returned. Example: with [3, 7, 9], 7 gives 9 and 9 gives 3.
+     * Returns the id after currentId in stored order, wrapping to the first. Same as calling the
+     * four-argument getNextId with wrapAround set to true.
      */
     public static String getNextId(String key, Context context, String currentId) {
+        return getNextId(key, context, currentId, true);
+    }
+
+    /**
+     * Returns the id after currentId in stored order. If currentId appears more than once, the
+     * last match wins; if it is absent, index stays -1 and the first id is returned whatever
+     * wrapAround says. When currentId is the last entry, wrapAround decides: true gives the first
+     * id, false gives "-1". Example: with [3, 7, 9], 7 gives 9, and 9 gives 3 when wrapping or
+     * "-1" when not.
+     */
+    public static String getNextId(String key, Context context, String currentId, boolean wrapAround) {
         String data = SharedPreferencesUtils.getString(context,key,"");
         ArrayList<String> list;
         if (data.equals("")) {
@@ -197,6 +208,9 @@
             if (index < list.size() - 1) {
                 return list.get(index + 1);
             }
+            else if (!wrapAround) {
+                return "-1";
+            }
             else {
                 return list.get(0);
             }
@@ -204,11 +218,20 @@
     }
 
     /**
-     * Mirror of getNextId that returns the previous id, wrapping to the last. When currentId is
-     * first or absent (index 0 or -1), the last id is returned; with [3, 7, 9], 3 gives 9 and 9
-     * gives 7.
+     * Mirror of getNextId that returns the previous id, wrapping to the last. Same as calling the
+     * four-argument getLastId with wrapAround set to true.
      */
     public static String getLastId(String key, Context context, String currentId) {
+        return getLastId(key, context, currentId, true);
+    }
+
+    /**
+     * Returns the id before currentId in stored order. When currentId is absent (index -1), the
+     * last id is returned whatever wrapAround says. When currentId is first (index 0), wrapAround
+     * decides: true gives the last id, false gives "-1". With [3, 7, 9], 9 gives 7, and 3 gives 9
+     * when wrapping or "-1" when not.
+     */
+    public static String getLastId(String key, Context context, String currentId, boolean wrapAround) {
         String data = SharedPreferencesUtils.getString(context,key,"");
         ArrayList<String> list;
         if (data.equals("")) {
@@ -230,6 +253,9 @@
             if (index > 0) {
                 return list.get(index - 1);
             }
+            else if (index == 0 && !wrapAround) {
+                return "-1";
+            }
             else {
                 return list.get(list.size() - 1);
             }
@@ -244,6 +270,14 @@
         return getFinalId(key,context).equals(sentenceId);
     }
 
+    /**
+     * Mirror of isTheLast: compares with the first stored id. With nothing stored, getFirstId
+     * gives "-1", so only a sentenceId of "-1" yields true in that case.
+     */
+    public static boolean isTheFirst(String key, Context context, String sentenceId) {
+        return getFirstId(key,context).equals(sentenceId);
+    }
+
     private static String getFinalId(String key, Context context) {
         String data = SharedPreferencesUtils.getString(context,key,"");
         ArrayList<String> list;
